SkyRadioButton always draws its icon at the drawable's intrinsic size. A large asset therefore dwarfs small text, and an icon with no intrinsic size, such as a plain color, gets no usable area at all. Please let callers choose the icon size in pixels through `setRadioIconSize(size: Int)`. The longer side should take that length with proportions kept, and an icon without intrinsic size should become a square. The size should survive later changes of icon or location, and zero or less should return to the intrinsic size. Buttons that never set a size must look as they do now.

The button shows its indicator as a compound drawable, and `setIcon` is the one function that places it. It ends in `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds of each drawable it receives to that drawable's intrinsic width and height. Icon size is therefore decided entirely by the asset, and the class holds an icon and a location code but nothing about size.

A caller cannot work around this reliably from outside. It could fetch the compound drawable and set other bounds on it, but the next call to `setRadioIcon` or `setRadioIconLocation` goes through `setIcon` again, and the intrinsic bounds come back. Since every redraw passes through `setIcon`, the size has to be part of the button's own state, next to `radioIconLocation`, and `setIcon` has to apply it each time.

I add a private `radioIconSize` that starts at 0, meaning that no size was chosen. A small helper, `setIconBounds`, sets the bounds of the drawable, and `setIcon` calls it before it picks a side. The final call then becomes `setCompoundDrawables`, which takes the drawables with the bounds they already have. The view measures a compound drawable by its bounds, so the text moves to make room for the new size, and the platform method requests a layout itself. I don't need a separate `requestLayout`.

I considered keeping the intrinsic-bounds call for the default case and using the other call only when a size is set. That would leave two placement calls with the same four arguments. With a size of 0 the helper sets the bounds to 0, 0, intrinsic width and intrinsic height, which is what the platform method does before it delegates to `setCompoundDrawables`. One path gives the same result for buttons that never choose a size, and it's easier to follow. Wrapping the icon in another drawable that reports a different intrinsic size is also possible, but that puts an extra object between the button and its selector just to change two numbers.

One number is enough for the size. Separate width and height would let a caller distort the icon by mistake, so `setRadioIconSize` takes the length of the longer side, and the shorter side follows from the proportions. The unit is pixels, like the other size setters on Android views, so callers convert from dp themselves. The setter follows the pattern of `setRadioIconLocation`: it stores the value and then calls `setIcon(radioIcon ?: defaultIcon)`, so it also works on a button that shows the default icon.

Take an icon with an intrinsic size of 48 by 24 pixels. Today its bounds are 48 by 24, and no call on this class changes that. After `setRadioIconSize(32)`, the longer side is 48, the scale is 32 divided by 48, and the rounded bounds are 32 by 16. If the caller then moves the icon to the top with location code 1, `setIcon` runs again with the stored size, and the bounds are still 32 by 16. Calling `setRadioIconSize(0)` brings back 48 by 24, because the helper reads the intrinsic size again on each call and never derives it from the current bounds.

A plain color drawable reports -1 for both intrinsic dimensions. Today its bounds become 0, 0, -1, -1, so nothing useful is drawn. With a size of 40 there are no proportions to keep, so the helper gives it a 40 by 40 square. The same branch handles a drawable that knows only one of its dimensions, and it also keeps -1 out of the scaling. Without a chosen size such an icon keeps the bounds it has today, because existing buttons should not change their appearance.

Very elongated icons need a little care. An icon of 200 by 2 pixels at a size of 20 has a scale of 0.1, and its height of 0.2 would round to 0, which makes the icon disappear. I keep each scaled side at 1 pixel or more, so that icon becomes 20 by 1. Negative sizes have no sensible meaning, so they behave like 0 and restore the intrinsic size.

The default icon is a selector, and the bounds are set on the selector as a whole. It passes them on to whichever state drawable is active, so checking the button should not change the chosen size. If the state drawables differ in their proportions, the bounds follow the state that is active when `setIcon` runs. The intrinsic-bounds call has the same property today, so I leave it alone. The description at the top of the file needs the new setter and the size rule, or it would give an incomplete picture of what redraws the icon.

Callers are unaffected at the source level, since the constructor and the two existing setters keep their signatures. The tests already build the button with a null attribute set, and that case should keep its intrinsic bounds. New tests should pin down the 48 by 24 example at 32, the square for a drawable without intrinsic size, the size surviving both a new icon and a new location, and the return to intrinsic bounds at 0.

@@ -1,9 +1,10 @@
 /*
  * Radio button that hides the standard button and shows its icon as a compound drawable beside the
  * text. A location code picks the side: 0 left, 1 top, 3 bottom, and any other value right. The
- * icon comes from a styled attribute or falls back to a bundled selector. setRadioIcon and
- * setRadioIconLocation update this state and redraw it through setIcon. The button fades to 30%
- * opacity when disabled.
+ * icon comes from a styled attribute or falls back to a bundled selector. setRadioIcon,
+ * setRadioIconLocation and setRadioIconSize update this state and redraw it through setIcon. The
+ * icon keeps its intrinsic size unless a size in pixels is set, which scales it in proportion. The
+ * button fades to 30% opacity when disabled.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.solmevia.skycalculator.R
+import kotlin.math.roundToInt
 import styleable.StyleableAttrs
 
 open class SkyRadioButton(context: Context, attrs: AttributeSet?) :
@@ -32,6 +34,11 @@
      */
     private var radioIconLocation: Int = 2
 
+    /**
+     * Length in pixels of the longer side of the icon. Zero or less means the intrinsic size.
+     */
+    private var radioIconSize: Int = 0
+
     init {
         // Clears the native button so the compound drawable is the only indicator.
         buttonDrawable = null
@@ -45,7 +52,33 @@
         setIcon(radioIcon ?: defaultIcon)
     }
 
+    /**
+     * Sets the bounds that the text view uses to measure and draw the icon.
+     */
+    private fun setIconBounds(drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (radioIconSize <= 0) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            return
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Without an intrinsic size, as for a plain color, there are no proportions to keep.
+            drawable.setBounds(0, 0, radioIconSize, radioIconSize)
+            return
+        }
+        val scale = radioIconSize.toFloat() / maxOf(iconWidth, iconHeight)
+        // A very thin icon could round down to 0 and vanish, so each side keeps at least 1 pixel.
+        drawable.setBounds(
+            0,
+            0,
+            (iconWidth * scale).roundToInt().coerceAtLeast(1),
+            (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private fun setIcon(drawable: Drawable?) {
+        drawable?.let { setIconBounds(it) }
         var compoundDrawableLeft: Drawable? = null
         var compoundDrawableTop: Drawable? = null
         var compoundDrawableRight: Drawable? = null
@@ -68,7 +101,8 @@
         }
         // The three unused sides are passed as null, so an icon left from an earlier location is
         // cleared.
-        setCompoundDrawablesWithIntrinsicBounds(
+        // This call keeps the bounds that setIconBounds has set.
+        setCompoundDrawables(
             compoundDrawableLeft,
             compoundDrawableTop,
             compoundDrawableRight,
@@ -87,6 +121,18 @@
         setIcon(radioIcon)
     }
 
+    /**
+     * Scales the icon so that its longer side is [size] pixels long and its proportions are kept.
+     * An icon without an intrinsic size becomes a square with sides of [size] pixels. Zero or less
+     * returns to the intrinsic size, which is the default. The size also applies to icons that are
+     * set later.
+     */
+    fun setRadioIconSize(size: Int) {
+        radioIconSize = size
+        // Redraws the current icon, or the default icon if none was set, on the same side.
+        setIcon(radioIcon ?: defaultIcon)
+    }
+
     fun setRadioIconLocation(location: Int) {
         radioIconLocation = location
         // Keeps the current icon and only moves it to the new side, or shows the default icon if
